The disease_info entity repeats the same facts in several places, so they can drift apart. The table name is written twice: once in the class annotation and once in the public TABLE_NAME field. The primary-key column name "bhdjId" is typed separately in the id field's annotation and in getIdColumnName, and the only safeguard is a comment warning that the two must match. The null-handling note for the boxed Boolean columns and the "is"-prefix naming note are also restated on nearly every field and accessor. Each of these facts should live in one place, with no change to the table, the columns or the returned values.

The class maps its rows onto the disease_info table through ORMLite annotations. Two of the facts ORMLite relies on are written as separate string literals in two places each. The class annotation declares tableName = "disease_info", and right below it the class declares a public static String TABLE_NAME with the same text. The id field is annotated with columnName = "bhdjId", id = true, and getIdColumnName, which gives the PushData base type the key column's name, returns its own "bhdjId" literal.

The comment above getIdColumnName admits the risk. It says the value must stay equal to the columnName on the id field, and that renaming the column without also changing the literal would leave the name and the value from getIdColumnValue pointing at different columns. Today a comment is the only guard against that. The compiler has no way to notice if the two drift apart, and neither does anything at run time until the base type uses the wrong column name.

The simplest fix that the code itself suggests is to let the annotations reference constants. Annotation attribute values must be compile-time constants, and TABLE_NAME is currently a non-final static String, so the class annotation cannot use it as it stands. Making it public static final keeps its name, type and value. Only code that assigns to it would stop compiling, and I expect nothing does, because a table name constant that could be reassigned would no longer match the annotation anyway. That still has to be checked across the project before this goes in.

For the key I add a second public static final String holding "bhdjId". The id field's annotation and getIdColumnName both read it. I considered keeping the literal in the annotation and having getIdColumnName read the column name back through reflection or through ORMLite's table configuration. That moves the failure to run time and adds a dependency just to avoid a constant. A shared constant gives the same guarantee at compile time with no new machinery.

The class annotation has to name the table constant as DiseaseInfo.TABLE_NAME rather than TABLE_NAME alone. An annotation on the class declaration is outside the class body, so the simple name is not in scope there. Inside the class, the field annotation and the method can use the bare ID_COLUMN_NAME.

With this in place the comment on getIdColumnName becomes wrong, because it describes the literal as something that can fall out of step. I rewrite it to say that the method returns the same constant that names the id column, so a rename there carries over. The new constants get short comments saying what shares them.

The schema and every return value stay the same. ORMLite still resolves the table name to "disease_info", so the existing TableUtils.createTableIfNotExists(connectionSource, DiseaseInfo.class) call finds or creates the same table. The id column is still called "bhdjId" and getIdColumnName still returns "bhdjId". For example, an instance with setBhdjId("A1") called returns "A1" from getIdColumnValue and "bhdjId" from getIdColumnName, both before and after. A fresh instance returns null and "bhdjId". No field is renamed, added or reordered, so the column order ORMLite uses for a new table is unchanged. Static fields are not part of Java serialization, so turning TABLE_NAME into a final constant and adding another static leaves serialized instances readable under the pinned serialVersionUID.

The same kind of duplication also runs through the documentation of the Boolean columns. The comment on cfwxbs opens with "The Boolean fields from here on are boxed" and explains the three states and the safe comparison. Five of the following Booleans then restate part of that. Comments for chk, bhlybs, cfdj, hasImportB and submitToG each say again that the value is nullable or boxed, and getCfwxbs says it once more. The "from here on" wording is also slightly off, because xdsj, a String column, sits in the middle of that run.

I turn the cfwxbs comment into the single full statement. It lists the eight Boolean columns by name instead of saying "from here on", so xdsj is no longer swept in by accident. It keeps the rules the scattered comments made: null for a row where the column was never written, null and false as different stored values, toString printing null when unset, and Boolean.TRUE.equals as the null-tolerant test. Each other Boolean field then points back to it in one line. That follows the pattern the file already uses where getQxState says "see the note on the qxState field". I leave the xdsj comment as it is.

The naming note is repeated too. The isAccidental field, the isRwdbg field, getAccidental, setAccidental, getRwdbg and setRwdbg each explain that the accessors drop the "is" prefix or that the parameter name differs from the field. I keep one explanation on the isAccidental field and have the isRwdbg field refer to it. I keep one short pointer on getAccidental covering its setter and the isRwdbg pair. The comments on setAccidental, getRwdbg and setRwdbg are dropped, since they say nothing that the pointer and the field note do not already cover. No method signatures change, so callers of getAccidental, setAccidental, getRwdbg and setRwdbg are unaffected.

I deliberately leave the field names isAccidental and isRwdbg alone, even though renaming them would remove the naming split. ORMLite uses the columnName strings, so the table would not care. But Java serialization matches fields by name, and a renamed field would silently lose the stored value in previously serialized instances. That is a stored-format change, which this cleanup is not supposed to make.

A test should pin down that getIdColumnName returns exactly "bhdjId", and that the table name ORMLite derives for DiseaseInfo equals TABLE_NAME and is "disease_info". Creating a DAO or table config for the class and reading its table name and id field's column name covers that. A round trip that stores an instance with bhdjId "A1" and reads it back by id confirms the key column still works end to end.

@@ -17,10 +17,20 @@
 /**
  * 病害上报信息表
  **/
-@DatabaseTable(tableName = "disease_info")
+@DatabaseTable(tableName = DiseaseInfo.TABLE_NAME)
 public class DiseaseInfo extends PushData implements Serializable {
 
-    public static String TABLE_NAME = "disease_info";
+    /**
+     * Table name read by the class annotation, so the annotation and any code that uses this
+     * constant always name the same table.
+     */
+    public static final String TABLE_NAME = "disease_info";
+
+    /**
+     * Column name of the primary key, shared by the id = true field's annotation and
+     * getIdColumnName.
+     */
+    public static final String ID_COLUMN_NAME = "bhdjId";
 
     /**
      * Pinned to 1, so serialized instances stay readable after fields are added or removed. Java
@@ -37,19 +47,18 @@
         return bhdjId;
     }
     /**
-     * Must stay equal to the columnName on the id = true field. If that column is renamed without
-     * this literal, the name returned here and the value from getIdColumnValue would point at
-     * different columns.
+     * Returns the same constant that names the id = true column, so a rename there carries over
+     * here and this name keeps matching the value from getIdColumnValue.
      */
     @Override
     public String getIdColumnName() {
-        return "bhdjId";
+        return ID_COLUMN_NAME;
     }
 
     /**
      * 病害登记ID
      */
-    @DatabaseField(columnName = "bhdjId", id = true)
+    @DatabaseField(columnName = ID_COLUMN_NAME, id = true)
     private String bhdjId;
 
     /**
@@ -422,41 +431,43 @@
     private String sysDataComeFrom;
 
     /**
-     * The Boolean fields from here on are boxed, so each has three states: true, false, or null
-     * when never set. A test like if (getCfwxbs()) throws NullPointerException on null, whereas
-     * Boolean.TRUE.equals(getCfwxbs()) treats null as false.
+     * Applies to the boxed Boolean columns cfwxbs, chk, isAccidental, bhlybs, isRwdbg, cfdj,
+     * hasImportB and submitToG. Each has three states: true, false, or null for a row where the
+     * column was never written, and null and false are different stored values; an unset one
+     * prints as null in toString. A test like if (getCfwxbs()) throws NullPointerException on
+     * null, whereas Boolean.TRUE.equals(getCfwxbs()) treats null as false.
      */
     @DatabaseField(columnName = "cfwxbs")
     private Boolean cfwxbs;
 
     /**
-     * Boxed Boolean like cfwxbs, so it may come back null from a row where it was never written.
+     * Boxed Boolean; see the note on cfwxbs.
      */
     @DatabaseField(columnName = "chk")
     private Boolean chk;
 
     /**
-     * The field and column keep the "is" prefix, but the accessors are getAccidental and
-     * setAccidental. A rename has to look for both spellings.
+     * Boxed Boolean; see the note on cfwxbs. This field and isRwdbg keep the "is" prefix in the
+     * field and column, while their accessors drop it (getAccidental, setAccidental, getRwdbg,
+     * setRwdbg). A rename has to look for both spellings.
      */
     @DatabaseField(columnName = "isAccidental")
     private Boolean isAccidental;
 
     /**
-     * Nullable Boolean column; the same null rule as cfwxbs applies.
+     * Boxed Boolean; see the note on cfwxbs.
      */
     @DatabaseField(columnName = "bhlybs")
     private Boolean bhlybs;
 
     /**
-     * Same naming split as isAccidental: the column is isRwdbg, while the accessors are getRwdbg
-     * and setRwdbg.
+     * Boxed Boolean; see the note on cfwxbs and the naming note on isAccidental.
      */
     @DatabaseField(columnName = "isRwdbg")
     private Boolean isRwdbg;
 
     /**
-     * Nullable Boolean; it prints as null in toString when unset.
+     * Boxed Boolean; see the note on cfwxbs.
      */
     @DatabaseField(columnName = "cfdj")
     private Boolean cfdj;
@@ -468,13 +479,13 @@
     private String xdsj;
 
     /**
-     * Boxed Boolean column; null and false are different stored values.
+     * Boxed Boolean; see the note on cfwxbs.
      */
     @DatabaseField(columnName = "hasImportB")
     private Boolean hasImportB;
 
     /**
-     * Nullable Boolean like hasImportB above; read it with a null-tolerant comparison.
+     * Boxed Boolean; see the note on cfwxbs.
      */
     @DatabaseField(columnName = "submitToG")
     private Boolean submitToG;
@@ -999,7 +1010,7 @@
     }
 
     /**
-     * Returns the boxed value, which can be null for rows where the column was never written.
+     * May return null; see the note on the cfwxbs field before testing the result.
      */
     public Boolean getCfwxbs() {
         return cfwxbs;
@@ -1018,17 +1029,13 @@
     }
 
     /**
-     * Accessor for the isAccidental field; the name drops the "is" prefix that the field and
-     * column keep.
+     * Accessor for the isAccidental field; see the naming note there. The setter below and the
+     * accessors for isRwdbg follow the same pattern.
      */
     public Boolean getAccidental() {
         return isAccidental;
     }
 
-    /**
-     * Assigns without this. because the parameter name accidental differs from the field name
-     * isAccidental.
-     */
     public void setAccidental(Boolean accidental) {
         isAccidental = accidental;
     }
@@ -1041,17 +1048,10 @@
         this.bhlybs = bhlybs;
     }
 
-    /**
-     * Reads isRwdbg; the "is" prefix is dropped here just as it is for getAccidental.
-     */
     public Boolean getRwdbg() {
         return isRwdbg;
     }
 
-    /**
-     * Same pattern as setAccidental: the parameter name differs from the field, so no this.
-     * qualifier is needed.
-     */
     public void setRwdbg(Boolean rwdbg) {
         isRwdbg = rwdbg;
     }
